Make the sign-in hand-off harder to wire up wrongly. Today whoever builds the runnable passes a bare number and a general activity, and must know which number belongs to which screen. A wrong pairing compiles and only fails, or goes to the wrong step, when the runnable runs. Callers should be able to ask for the access code step or the password login step directly, with the compiler checking the activity and the arguments in the order the screens take them. The run logic should also stop repeating itself. Existing construction with a number must behave exactly as now.

The runnable carries an int called type and an activity declared only as BaseActivity, and run decides from the number which subclass to cast to. Zero means BaseLoginActivity and navigateToAccessCode; everything else means RegisterActivity and navigateToLoginWithPassword. The header comment says outright that the caller must pair the two correctly. Nothing in the constructor's signature helps with that, so the rule lives only in prose and in a comment above the type field.

The cost shows up late. Suppose someone passes type 1 with a login activity that is not a RegisterActivity. The constructor accepts it, and the failure is a ClassCastException inside run, on whichever thread happens to execute it, away from the line that made the mistake. The opposite slip, type 0 with a RegisterActivity, either fails in the same way or, if that class happens to derive from BaseLoginActivity, quietly opens the wrong step. There is a second trap in the argument order: the constructor takes rememberMe before the country code and policies before the phone number, while both navigation methods take country code, phone number, policies and then rememberMe.

I want the pairing expressed in types. Two static factories do it: forAccessCode takes a BaseLoginActivity and forLoginWithPassword takes a RegisterActivity, and each supplies its own type. The mismatched call from the previous paragraph then does not compile, because a plain login activity is not a RegisterActivity. Both factories take their arguments in the callee's order, so someone who knows the navigation method can write the factory call without reshuffling, and the reordering for the constructor happens once per factory.

The alternative the code suggests is a check in the constructor that throws when type and activity disagree. That would move the failure earlier but keep it at run time, and it would change what the constructor does for existing callers. Splitting the class into two runnables would be cleaner still, but the type and activity fields are public and other code may read them. The login flow consumer constructs AuthActionRunnable through the existing constructor, so that constructor has to keep its signature, its visibility and its acceptance of any BaseActivity. Factories on top of it leave all that alone.

With two names for the destinations, the bare numbers deserve names too. I add private constants, TYPE_ACCESS_CODE as 0 and TYPE_LOGIN_WITH_PASSWORD as 1. The value 1 is a choice: run treats every nonzero value alike, so any nonzero number would do. That looseness must survive, so run compares only against TYPE_ACCESS_CODE and sends the rest to the password login. A runnable built with type 7 and a RegisterActivity calls navigateToLoginWithPassword now and still does afterwards.

The body of run can shrink at the same time. Each branch copies the same six fields into locals and reads a flags constant into an int that is never used, and then makes one call. The fields are final, so the copies protect nothing, and the two flag reads feed into no argument. An if and else with one call each says the same thing, and it puts the access code case first instead of after the default. The remark about the calling thread stays, since run still does no thread switching of its own.

To trace one input: type 0 with a BaseLoginActivity, email "user", password "pw", rememberMe true, country code "US", an empty policies list and phone "555" gives navigateToAccessCode("user", "pw", "US", "555", policies, true) under the present lines. It gives the same call under the new ones, and forAccessCode with those values in callee order produces it too.

A test should pin that equivalence for both destinations, using distinct strings so that a swap of country code and phone number would show, since the compiler cannot catch two strings in the wrong places. It should also cover a nonzero type other than 1 through the constructor. The header comment, the note above type and the constructor's Javadoc need adjusting so they describe the factories and who still has to do the pairing by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries the sign-in data collected during registration and, when run, passes it to one of two
- * activities' navigation methods, chosen by type. The caller must pair the type with the matching
- * activity. Type 0 casts the activity to BaseLoginActivity and calls navigateToAccessCode; any
+ * activities' navigation methods, chosen by type. The forAccessCode and forLoginWithPassword
+ * factories pair the type with the matching activity; callers of the constructor must do so
+ * themselves. Type 0 casts the activity to BaseLoginActivity and calls navigateToAccessCode; any
  * other value casts it to RegisterActivity and calls navigateToLoginWithPassword. Both receive the
  * same arguments, with rememberMe moved to the end.
  */
@@ -12,7 +13,10 @@
 import java.util.List;
 
 public final class AuthActionRunnable implements Runnable {
-    // 0 hands the data to BaseLoginActivity, any other value to RegisterActivity
+    private static final int TYPE_ACCESS_CODE = 0;
+    private static final int TYPE_LOGIN_WITH_PASSWORD = 1;
+
+    // TYPE_ACCESS_CODE hands the data to BaseLoginActivity, any other value to RegisterActivity
     public final int type;
     public final BaseActivity activity;
     public final String email;
@@ -27,7 +31,8 @@
 
     /**
      * Argument order differs from the navigation methods: type comes last here, while the callees
-     * take country code and phone number before policies.
+     * take country code and phone number before policies. Prefer the factories below, which follow
+     * the callees' order and check the activity's class at compile time.
      */
     public AuthActionRunnable(BaseActivity activity, String email, String password, boolean rememberMe, String countryCode, List policies, String phoneNumber, int type) {
         this.type = type;
@@ -40,34 +45,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /** Takes its arguments in the order of BaseLoginActivity.navigateToAccessCode. */
+    public static AuthActionRunnable forAccessCode(BaseLoginActivity activity, String email, String password, String countryCode, String phoneNumber, List policies, boolean rememberMe) {
+        return new AuthActionRunnable(activity, email, password, rememberMe, countryCode, policies, phoneNumber, TYPE_ACCESS_CODE);
+    }
+
+    /** Takes its arguments in the order of RegisterActivity.navigateToLoginWithPassword. */
+    public static AuthActionRunnable forLoginWithPassword(RegisterActivity activity, String email, String password, String countryCode, String phoneNumber, List policies, boolean rememberMe) {
+        return new AuthActionRunnable(activity, email, password, rememberMe, countryCode, policies, phoneNumber, TYPE_LOGIN_WITH_PASSWORD);
+    }
+
     @Override
     public final void run() {
-        int n = this.type;
-        BaseActivity baseActivity = this.activity;
-        // Each branch copies the fields to locals and calls its target on whatever thread runs
-        // this Runnable.
-        switch (n) {
-            default: {
-                String email = this.email;
-                String password = this.password;
-                boolean rememberMe = this.rememberMe;
-                String countryCode = this.countryCode;
-                List policies = this.policies;
-                String phoneNumber = this.phoneNumber;
-                int i = RegisterActivity.DEFAULT_FLAGS;
-                ((RegisterActivity) baseActivity).navigateToLoginWithPassword(email, password, countryCode, phoneNumber, policies, rememberMe);
-                return;
-            }
-            case 0: {
-                String email = this.email;
-                String password = this.password;
-                boolean rememberMe = this.rememberMe;
-                String countryCode = this.countryCode;
-                List policies = this.policies;
-                String phoneNumber = this.phoneNumber;
-                int noFlags = BaseLoginActivity.NO_FLAGS;
-                ((BaseLoginActivity) baseActivity).navigateToAccessCode(email, password, countryCode, phoneNumber, policies, rememberMe);
-            }
+        // The target is called on whatever thread runs this Runnable.
+        if (this.type == TYPE_ACCESS_CODE) {
+            ((BaseLoginActivity) this.activity).navigateToAccessCode(this.email, this.password, this.countryCode, this.phoneNumber, this.policies, this.rememberMe);
+        } else {
+            ((RegisterActivity) this.activity).navigateToLoginWithPassword(this.email, this.password, this.countryCode, this.phoneNumber, this.policies, this.rememberMe);
         }
     }
 }
